In the missed-call notification, getContentIntent writes out the whole PendingIntent request twice, once per Android version range, although only the flags differ. State the request once, so that a later change to it cannot reach one range and miss the other. Tapping must behave as today on every version.

getContentIntent builds one Intent for CsgStartupActivity and then branches on Build.VERSION_CODES.S. Both branches call PendingIntent.getActivity with the same context, the same request code 0 and the same openAppIntent. The only real difference is the last argument, where the S branch adds FLAG_MUTABLE to FLAG_UPDATE_CURRENT. A reader has to compare two six-line calls to discover that, and anyone who changes the request code or the target has to remember to do it twice.

I want the version check to decide only what depends on the version. So I choose the flags first, in a local pendingIntentFlags, and make a single getActivity call with them. The name avoids a plain flags on purpose: the Intent is configured in an apply block that assigns to flags, and a local of that name would capture the assignment. The result of the call can be returned directly, since openAppPendingIntent is only held in order to be returned. I prefer a local to a class-level helper because the value serves just this one call. Passing FLAG_MUTABLE unconditionally would be shorter still, but it would change what older versions receive, so the check stays.

On API 30 the present code takes the else branch and passes FLAG_UPDATE_CURRENT alone; with the new lines pendingIntentFlags holds that same value and the call gets it. On API 31, which is S itself, the comparison is inclusive, so both forms pass FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE. Context, request code and Intent are identical in each case, so the system matches an existing PendingIntent exactly as it does now.

The existing comment covers two subjects, so its sentence about FLAG_MUTABLE belongs beside the version check, while the explanation of FLAG_UPDATE_CURRENT and request code 0 stays with the call. A test worth having pins the flags on either side of the boundary, at 30 and 31, and checks that the Intent still targets CsgStartupActivity with the new-task and clear-task flags.

@@ -66,27 +66,17 @@
     override fun getActions(): List<Notification.Action> = emptyList()
 
     override fun getContentIntent(): PendingIntent {
+        // FLAG_MUTABLE is added only from S, where an explicit mutability flag is required.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
         val openAppIntent = Intent(context, CsgStartupActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        // FLAG_MUTABLE is added only from S, where an explicit mutability flag is required.
         // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent (request code 0, same
         // target activity) take this Intent's extras instead of a new one being created.
-        val openAppPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context,
-                0,
-                openAppIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-            )
-        } else {
-            PendingIntent.getActivity(
-                context,
-                0,
-                openAppIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-        }
-        return openAppPendingIntent
+        return PendingIntent.getActivity(context, 0, openAppIntent, pendingIntentFlags)
     }
 }
